The activity list only loads more when the user taps the footer at the bottom. Someone scrolling through their activities reaches the end and has to notice the "click to load more" hint and tap it. Scrolling down to the footer should fetch the next page on its own. The tap should keep working, and it should remain the only way to retry an empty first page.

Today, paging is driven only by the footer's click listener, which calls getNetData. That method refuses to start while mLoading is true, checks connectivity, and then requests page mCurIndex. The list itself never reacts to being scrolled. The footer's hint text is the only prompt, so a user who flicks to the bottom just sees the last row and a hint line until they tap it. Automatic loading on reaching the end is the usual behaviour for a list like this.

I want to reuse getNetData rather than add a second loading path. It already handles both cases that matter: it ignores calls while a request is in flight, and it shows the network toast when offline. A scroll trigger that calls it gets the same duplicate protection as a footer tap. I hook onScrollStateChanged rather than onScroll. onScroll fires on every frame while moving, and would call getNetData repeatedly during a fling. Checking only when the state returns to SCROLL_STATE_IDLE gives one decision per gesture. The decision is whether the last visible position reaches view.getCount() - 1, which is the footer's position because the footer counts toward getCount. The list is a HomeListView, which is probably a ListView subclass that accepts a standard AbsListView.OnScrollListener. Whether it already installs its own scroll listener that this would replace still has to be checked. The only new import is AbsListView.

Take an example of ten rows loaded with mCurIndex at 2. If getCount is 11 and the user comes to rest with position 10 visible, 10 >= 10 holds and page 2 is requested, exactly as a tap would. If the user stops with position 8 as the last visible row, nothing happens. Under the present code, neither case loads anything until the footer is tapped.

There are edge cases. When profileActivitiesModels is empty, either the first page is still loading, it failed with the network toast, or it came back empty and the toast about no activities was shown. Scrolling then should not re-request page 1 and repeat that toast, so the scroll path skips an empty list and leaves the footer tap as the retry. Once the server has answered with the no-more state, mCurIndex is not advanced. Coming to rest at the bottom again asks for that page once more, exactly as a tap does today, at one request per gesture. A short first page that does not fill the screen never scrolls, so the footer tap still covers it. While offline, each stop at the bottom shows the reused toast, which replaces itself rather than queueing.

A test should check several things. Scrolling a loaded list to the footer and letting it settle should issue one request for mCurIndex. Moving without settling at the footer should issue none. A scroll while a request is in flight should be ignored. An empty list should not trigger a request from scrolling. The footer click should keep working unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -144,6 +145,29 @@
             @Override
             public void onClick(View v) {
                 getNetData();
+            }
+        });
+        // Reaching the footer by scrolling asks for the next page the same way a footer tap does;
+        // it is checked once the list comes to rest so a fling past the bottom sends one request.
+        profileActivitiesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Nothing loaded yet means the first page is pending or came back empty; the
+                // footer tap stays the only way to retry then.
+                if (profileActivitiesModels.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getNetData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
 
